A few checks in the city group tests can pass without exercising what they claim to, or act on data that may not be loaded yet. The line-group test carries on silently when group 114 is missing, so it may run against whatever the data provider already held. Its "other city is gone" check would also pass for a list that never showed that city. The unchanged-order check in the nearest-first test passes for an empty list. One test taps a section header after waiting for a different one. Each check should only pass for the right reason.

The tests share one pattern. They set up some state, usually through the app's asynchronous loading or the DataProvider singleton, and then assert on it. In four spots that state is either never confirmed or confirmed for the wrong thing. A check that an item is absent or that an order stays the same is especially weak, because it holds just as well when nothing was there to begin with.

The clearest case is aLineGroupFiltersByCity. The loop over the city info's groups puts group 114 under "productGroupDetail" only if it finds it, and the comment says openly that otherwise nothing is placed. CityGroupDetailActivity is then launched anyway. DataProvider is a process-wide instance reached through getInstance, so a missing group probably means the screen reads a leftover value under that key, or none at all. The test then fails in some unrelated way, or passes against the wrong group. I want the loop to only remember the match. Right after it, an assertTrue with the message "group 114 in the city info" should require that a match was found, and only then is the group put under the key. The existing static import of assertTrue also covers the overload that takes a message, so no new import is needed. I prefer failing right there over falling back to something else, because the test has no sensible fallback.

The same test taps the "东京" row and asserts that neither "日本环球影城1日门票" nor "千房 道顿堀店" appears. If the screen never listed those two, for example because it bound some other group, the assertFalse still passes. Before the tap I read the rows once and require all three names: the two Osaka ones and "东京晴空塔天望甲板门票". The screen presumably opens on all cities, since the later "全部城市" tap is expected to bring every one of them back. The existing rows variable is declared at that first read and simply reassigned after the tap, so the later reads stay as they are.

Take a concrete case. The group is found and loads both cities. Today the test taps 东京 and sees no Osaka rows, and it passes. With the change it first sees all three names, then sees the Osaka rows go, and it passes for the right reason. Now suppose the screen shows only Tokyo products from the start. Today the test still passes. With the change the first assertTrue fails before any city is picked.

nearestFirstNeedsTheUserInTheCity takes names(list) as before, applies "离我最近", and asserts the names equal before. If the list had not filled, before would be empty and so would the later list, and the equality would hold. I check that before has four entries and contains the group's four products. anAreaStillFiltersWhileNearestFirstWaitsForTheUser already implies that this group's contents do not depend on a position being set, so the set of four is safe without a position. I check the set and not the order on purpose. The order without a position is not pinned anywhere, and the point of the test is only that the order stays the same.

anAreaResetsTheTagAndTheNextGroupOffersItsOwnTags copies the opening of openGroup. It waits until "东京主题玩法" is on the page and then taps "东京必玩". The sections load asynchronously, and seeing one header does not prove the other has been drawn, so the tap can race the page. The test needs both headers, the first one now and the second later, so the wait should require both texts. I considered routing this test through openGroup, but it needs home and page afterwards and openGroup returns only the list. Widening the wait condition is the smaller fix.

None of this loosens an existing assertion. Every current check stays in place, and each new check runs before the one it supports, so a failure points at the missing precondition rather than at a confusing later mismatch. Only the line-group comment has to change, because its sentence about nothing being placed stops being true.

The edge cases to keep in mind are these. The new group-114 check must run before the launch, otherwise the launch itself could fail with a less useful error. The pre-tap row read has to come after the launch but before tapRow. In the nearest-first test the size check also guards against extra or duplicate rows, which containsAll alone would not catch.

@@ -167,7 +167,10 @@
         HomeActivity home = startApp();
         waitFor("located", () -> DataProvider.getInstance().locationMode);
         LocationFragment page = openCityPage(home);
-        waitFor("sections", () -> withText(page.getView(), "东京主题玩法") != null);
+        // Both headers are tapped in this test, so it waits until each one's text is on the page;
+        // one header being drawn does not mean the other is.
+        waitFor("sections", () -> withText(page.getView(), "东京必玩") != null
+                && withText(page.getView(), "东京主题玩法") != null);
         tap(page.getView(), "东京必玩");
         TagsDetailActivity list = followFromApp(TagsDetailActivity.class);
         // The tag is chosen first, then the area; the map title below shows the all-categories
@@ -198,6 +201,10 @@
         TagsDetailActivity list = openGroup("东京必玩", false);
         assertEquals(View.GONE, list.findViewById(R.id.product_list_map_iv).getVisibility());
         List<String> before = names(list);
+        // The unchanged order below only means something if the group's four products were listed
+        // to begin with.
+        assertEquals(4, before.size());
+        assertTrue(before.containsAll(Arrays.asList("晴空塔门票", "东京接送机", "东京机加酒", "富士山河口湖一日游")));
         filter(list, R.id.sort_filter_ll, "离我最近");
         // Asking for nearest first without a position shows the not-in-service view and the chosen
         // label, but keeps the row order unchanged.
@@ -312,16 +319,24 @@
         waitFor("Osaka's data", () -> page.cityInfo != null && "OSA".equals(page.city.code)
                 && !DataProvider.getInstance().getProducts(Arrays.asList("1001")).isEmpty());
         // Group 114 is placed where CityGroupDetailActivity with "goWhere" set to "product" reads
-        // its group; if no group has that id, nothing is placed.
+        // its group. The city info must hold it; otherwise the screen would read whatever was left
+        // under that key, or nothing.
+        HTProductGroup lineGroup = null;
         for (HTProductGroup group : ((HTCityInfo) DataProvider.getInstance().get("cityInfo")).groups) {
             if (group.group_id.equals("114")) {
-                DataProvider.getInstance().put("productGroupDetail", group);
+                lineGroup = group;
             }
         }
+        assertTrue("group 114 in the city info", lineGroup != null);
+        DataProvider.getInstance().put("productGroupDetail", lineGroup);
         CityGroupDetailActivity line = launch(CityGroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityGroupDetailActivity.class).putExtra("goWhere", "product"));
+        // Before a city is picked the line lists both cities' products and merchants, so their
+        // absence after the pick comes from the filter and not from a list that never had them.
+        String rows = rowTexts(line.recycler).toString();
+        assertTrue(rows.contains("日本环球影城1日门票") && rows.contains("千房 道顿堀店") && rows.contains("东京晴空塔天望甲板门票"));
         tapRow(line.recycler, "东京");
-        String rows = rowTexts(line.recycler).toString();
+        rows = rowTexts(line.recycler).toString();
         assertTrue(rows.contains("东京晴空塔天望甲板门票"));
         // Picking one city keeps only its products and merchants; those of the other city are
         // gone.
